The send-button test checks only the entry names in the produced zip. An archive with the right names but empty or wrong contents would still pass. The test should also confirm that each zipped file carries the bytes that were written into the folder.

The send test writes a.txt holding "a" and b.txt holding "b" into appDir, clicks button31, and compares entries(zip) against the two expected names. entries() opens the archive and collects only getName() of each ZipEntry. It never reads a body. The zip is what gets attached to the ACTION_SEND, so its contents matter most. Yet a zipFolder that wrote the right headers and no data, or truncated the data, would still pass this test.

I want a second static helper next to entries(). It opens the zip, looks up one entry by name, reads its stream fully into a byte array, and closes both the stream and the ZipFile, the same way entries() closes its ZipFile. Returning bytes lets the test compare with assertArrayEquals, which the copy test already uses for file contents. I could instead extract the entry into a temp file and use Files.readAllBytes. That would leave a stray file to clean up, though, and Files.copy refuses an existing target. Reading into a ByteArrayOutputStream with a plain read loop stays in memory and needs only java.io imports, which fits a test that already works with java.io.File. I avoid InputStream.readAllBytes because the project's Java level is probably below 9.

The read loop stops when read returns -1, so an empty entry gives an empty array and not an error. If an entry name were missing, getEntry would return null and getInputStream would throw, which fails the test loudly. That is acceptable, since the names are asserted just before.

As an example, take an archive that holds "skyside3gby/a.txt" and "skyside3gby/b.txt" with zero-length bodies. Today it passes, because only the names are compared. With the new checks, content(zip, "skyside3gby/a.txt") gives an empty array against the expected {'a'}, so the test fails. A correct archive gives {'a'} and {'b'} and passes. No existing check changes or loosens. The only other change is adding the ByteArrayOutputStream and InputStream imports.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +76,19 @@
 		return names;
 	}
 
+	static byte[] content(File zip, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipFile z = new ZipFile(zip);
+		InputStream in = z.getInputStream(z.getEntry(name));
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		z.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void sendZipsTheFolderAndOffersIt() throws Exception {
 		Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
@@ -84,6 +99,8 @@
 		activity.findViewById(R.id.button31).performClick();
 		File zip = new File(dir.getParentFile(), "skyside3gby_" + activity.fileStamp + ".zip");
 		assertEquals(Arrays.asList("skyside3gby/a.txt", "skyside3gby/b.txt"), entries(zip));
+		assertArrayEquals("a".getBytes(), content(zip, "skyside3gby/a.txt"));
+		assertArrayEquals("b".getBytes(), content(zip, "skyside3gby/b.txt"));
 		// getNextStartedActivity consumes the chooser; the send intent itself is nested in the
 		// chooser's EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
